The invitation list keeps asking the server for more pages after the last one has arrived. Whenever the end of the list is reached, or the load-more footer is tapped, the next page is requested. When only a few users are invited, the list is short enough that its last item is visible at once, so empty pages are fetched over and over, and the footer keeps showing a loading state that has nothing to load. Once a short page arrives, loading more should stop and the footer should go away. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the activity pages through invitations with a single counter. Both refresh and loadMore call sendRequestInvitation, which asks for page pageNo + 1 with pageSize 10. On success it appends whatever came back and sets pageNo to requestPage + 1. Nothing looks at how much came back. The only thing that stops a load-more is isLoading, and onLoad clears that flag after every response. So every time the last item becomes visible again, another page is requested.

The footer listeners make this worse. onLastItemVisible checks only footer.isLoading() and whether a pull is running. Then it calls footer.show(), sets state 2 and calls loadMore. The footer's click listener does the same without the show. Neither knows whether there is anything left to fetch.

The case that hurts most is a short campaign. Suppose page 1 comes back with 3 current and 2 past users. The list has five rows plus a section bar, all on screen. The pull-to-refresh library reports the last item as visible, so loadMore asks for page 2. That page is empty, nothing is appended, and pageNo becomes 2. The next scroll or layout pass that reports the last item again asks for page 3, and so on. Each request shows the loading footer, and each one is wasted.

I want to track whether more pages can exist and check that before any load-more request goes out. I keep this in a boolean field, hasMore, which starts true. It sits next to the footer field because it decides whether the footer is shown.

How do I decide the end has been reached? The response has data.getTotal(), but the header labels that value as the number of people invited. I cannot be sure it counts the rows the two lists return, so I do not compare it with list sizes. The page size is a safer signal. I add up the rows returned in curInvitation and lastInvitation, treating null as zero, and call it the end when the sum is below pageSize. This holds whether the server fills pageSize across both sections together or applies it to each section separately. In the second case a combined count below pageSize means each section came back short, so both have ended. The check is conservative. At worst it allows one more request that returns an empty page, and that empty page then sets the flag to false.

The flag is set from every successful response, including page 0. A pull-to-refresh that brings back a full first page therefore turns load-more back on after the list had reached its end. I do not set it when a refresh starts. If the refresh fails, the lists are not cleared, so the old end state is still correct for the rows on screen. Failures and the no-network branch leave the flag alone. A failed load-more shows nothing new about the end, and pageNo does not advance, so retrying the same page later is right.

The guards go in three places. loadMore itself refuses to send when hasMore is false. That is the real safety net, and it also covers any future caller. The two footer listeners check the flag earlier. If I only changed loadMore, onLastItemVisible would still call footer.show() and set state 2, and the footer would sit in its loading state with no request behind it. onLoad would not run to reset it until a refresh completed. So both listeners return early when there is nothing more, and they hide the footer. The click listener hides it too, for safety, although a hidden footer should not receive clicks anyway.

The footer also has to go away right after the response that reveals the end. onLoad calls footer.normal() and setState(0), and I am not sure whether normal() makes the footer visible again. So I hide it after onLoad in the success path whenever hasMore is false, and do not rely on onLoad to leave it hidden. When a later page-0 response is full again, the footer stays hidden until the last item is reached. Then onLastItemVisible shows it as it does today.

I considered counting rows from the adapter instead of from the response. The two lists grow across pages, and their sizes say nothing about whether the latest page was short. The per-response count is the one that matters. I also considered showing a "no more" footer state instead of hiding it. The only footer states this code uses are 0 and 2, and I do not want to guess at others, so hiding is the safe choice.

With the new lines, the short example goes like this. Page 1 returns 3 + 2 = 5 rows. Since 5 < 10, hasMore becomes false and the footer is hidden. Later last-item events return at once, and no page 2 request is sent. In a larger example, page 1 returns 6 + 4 = 10 rows, so hasMore stays true and page 2 is requested. If page 2 returns 4 rows, the flag turns false. If a list has exactly 20 users, page 3 comes back empty, 0 < 10, and loading stops there. That costs one extra request instead of an endless series.

One race stays as it is. refresh does not check isLoading, so a load-more response can arrive after a newer page-0 response. It would append and set the flag from its own count, as it appends today. I leave that alone because it is an older issue and not part of this request. The comments need updating: the class summary says reaching the end always goes through sendRequestInvitation, the footer comment says the footer is shown whenever the last item is visible, and the loadMore comment names only isLoading. I will correct all three.

A test should pin down three things. A first response with fewer than pageSize rows across both sections disables further loadMore calls and leaves the footer hidden. A response with exactly pageSize rows still allows the next page. A later full page-0 refresh re-enables loading after the end was reached. It is also worth checking that a failed load-more leaves the flag unchanged.

@@ -7,7 +7,9 @@
  * appends the returned users. The two lists are created once in onCreate and handed to YQAdapter,
  * which reads them directly, so they are changed in place and followed by notifyDataSetChanged.
  * isRereshing and isLoading each block a second request of their kind while one is pending, and
- * onLoad clears both.
+ * onLoad clears both. Reaching the end of the list stops asking for pages once a response holds
+ * fewer than pageSize users across both sections; the footer then stays hidden until a response
+ * that is full again (for example a refreshed page 0) allows more pages.
  */
 package com.obrenia.yongpai.invitation;
 
@@ -76,9 +78,16 @@
      */
     private ListView lv;
     /**
-     * Load-more footer; it starts hidden and is shown when the last item becomes visible.
+     * Load-more footer; it starts hidden and is shown when the last item becomes visible, unless
+     * hasMore is false, in which case it stays hidden.
      */
     private XFooterView footer;
+    /**
+     * Whether another page may exist. Set from every successful response: false when the response
+     * held fewer than pageSize users across both sections, true otherwise. Failures leave it as it
+     * is. While false, load-more requests are not sent.
+     */
+    private boolean hasMore = true;
     private YQAdapter adapter;
     private TextView emptyView;
     private UmShareUtils shareUtils;
@@ -209,6 +218,11 @@
                 if (mPullToRefreshListView.isRefreshing()) {
                     return;
                 }
+                // Nothing left to fetch, so the footer goes away instead of showing a loading state.
+                if (!hasMore) {
+                    footer.hide();
+                    return;
+                }
                 footer.setState(2);
                 loadMore();
             }
@@ -240,6 +254,12 @@
                     return;
                 }
                 if (mPullToRefreshListView.isRefreshing()) {
+                    return;
+                }
+                // After the last page has arrived the footer is not shown again; a short list whose
+                // last item is always visible would otherwise request empty pages repeatedly.
+                if (!hasMore) {
+                    footer.hide();
                     return;
                 }
                 footer.show();
@@ -308,7 +328,8 @@
 
     public void loadMore() {
         // A second load-more is dropped while one is pending; isLoading is cleared only in onLoad.
-        if (!isLoading) {
+        // No request is sent once a short page has shown that there are no more users.
+        if (!isLoading && hasMore) {
             isLoading = true;
             sendRequestInvitation();
         }
@@ -409,14 +430,24 @@
                         postInvitationList.clear();
                     }
 
+                    int received = 0;
                     if (null != curInvitation && !curInvitation.isEmpty()) {
                         currentInvitationList.addAll(curInvitation);
+                        received += curInvitation.size();
                     }
                     if (null != lastInvitation && !lastInvitation.isEmpty()) {
                         postInvitationList.addAll(lastInvitation);
-                    }
+                        received += lastInvitation.size();
+                    }
+                    // A page with fewer users than pageSize across both sections is the last one.
+                    // A full page-0 response turns loading back on after the end was reached.
+                    hasMore = received >= pageSize;
 
                     onLoad();
+                    // onLoad resets the footer; once the end is reached it is hidden again.
+                    if (!hasMore) {
+                        footer.hide();
+                    }
                     // pageNo advances only on success and is set from requestPage, so a page that
                     // failed is requested again next time.
                     pageNo = requestPage + 1;
